captureWebViewOptimized is harder to follow than its job requires. The page size lives in mutable variables that start at zero, are filled in from another dispatcher and are then clipped in place. The step that pastes the page below the top margin is written twice, as are the bitmap format choice and the exact-size measure spec, one of which is misleadingly called wrapSpec. Please simplify this so that each decision is made in one place and the capture sequence reads straight through. Callers must get the same bitmap, margins, clipping and null results as today.

The capture has a simple shape: read the page size, allocate a white bitmap, lay the view out at full height, obtain its pixels and paste them below the top margin. The present code hides that shape in two ways. It carries the size through mutable state, and it spells out several small operations twice. I want to fix both without changing a single pixel of the result.

The size comes first. contentWidth and contentHeight are declared as vars with the value 0, and the block on Dispatchers.Main then assigns them. After that, contentHeight is assigned again by coerceAtMost(maxHeight). So one name means "not known yet", then "full page height", then "clipped height", and a reader has to track which meaning applies at each use. Nothing needs this mutability, because withContext returns the value of its block.

I therefore let the main-thread block return the width and the rounded height as a Pair, and destructure it into contentWidth and fullHeight. The clipped value becomes a separate val named contentHeight, so every later use of that name means the clipped height. A small data class would also work, but for two Ints consumed on the spot it would be more code than it is worth. The order of the reads stays as it is: enableSlowWholeDocumentDraw runs first, then the width is read, then the content height and scale.

The drawing part holds the real duplication. When getDrawingCache returns a bitmap, it is drawn onto canvas at 0f and marginTop.toFloat(). When it returns null, the view is drawn into a new bitmap, which is then drawn onto canvas at exactly the same offset. The two branches differ only in where the bitmap comes from, yet each has its own paste call. Anyone changing how the margin is applied has to remember both, and the null branch is probably the less exercised one.

An elvis expression states this directly: take the drawing cache, or else the bitmap produced by drawing the view. A single drawBitmap call follows. The fallback moves into a private function, drawToBitmap, which allocates the bitmap, draws the view into it and returns it. The right-hand side of the elvis is evaluated only when the cache is null, so the common path still allocates no second bitmap.

The code suggests a tempting further step, which is to drop the intermediate bitmap, translate canvas by marginTop and call webView.draw on it. I decide against that because it is not equivalent. A fresh RGB_565 bitmap has no alpha and starts out black, while canvas has already been filled with white, so any area the page leaves unpainted would change colour. It would also change a page of zero height. Today createBitmap throws in the fallback for a height of 0, whereas a direct draw would succeed and give a blank bitmap. That may be a reasonable change some day, but it does not belong in a cleanup that promises identical output.

The measure specs are the next repetition. Both are built with View.MeasureSpec.EXACTLY and differ only in the size, but the height one is called wrapSpec, which suggests wrap-content behaviour that it does not have. A one-line function, exactSpec, covers both, and layoutAtSize pairs the measure call with the layout call so that the two cannot drift apart in size. The explanation of why the view is stretched to the full content height stays at the call site, because it also refers to the requestLayout call that follows the drawing.

The RGB_565 choice is also made twice, once for the result and once for the fallback bitmap. The reason for it, two bytes per pixel, is explained only at the first. I put the allocation into createRgb565Bitmap and move the explanation there, so that the format and its justification sit together and apply to both bitmaps. The allocation of the result stays where it is, right after the totalHeight check, so a total of zero or less still returns null before anything is allocated.

Take a page 10000 CSS pixels tall at scale 3 in a view 1080 pixels wide, with default margins. Today contentHeight goes from 0 to 30000 and is then overwritten with 20000. With the new lines, fullHeight is 30000 and contentHeight is 20000 from the moment it exists. In both cases totalHeight is 20000, the view is laid out at 1080 x 20000, and the content is pasted at vertical offset 0.

Now take a page 1200 CSS pixels tall at scale 2.75, with marginTop 100 and marginBottom 50. The rounded height is 3300, which lies below the default limit, and totalHeight is 3450. Today the paste at 100f happens in whichever branch getDrawingCache selects. Afterwards the one shared call pastes at 100f for either source, leaving white bands of 100 and 50 pixels as before.

Ordering matters on the main thread, so I keep it intact. The drawing cache is enabled and built, the view is measured and laid out, the cache is requested, the content is pasted, and only then is the cache destroyed and a new layout requested. The paste has to come before destroyDrawingCache, because a bitmap obtained from the cache must not be used after that call. The new helpers are ordinary private functions that run on whichever thread calls them, so they do not switch dispatcher, and their comments say that the ones touching the view belong on the main thread.

Callers are unaffected. The weather history activity and the screenshot utility both go through captureWebViewOptimized, and the utility passes only the WebView, so it relies on the defaults. The signature, those defaults and the nullable return type are left alone. The log message still prints the clipped height, since contentHeight now holds only that value.

A test should pin down what must not move. With a WebView stand-in whose getDrawingCache returns a solid-colour bitmap, and another where it returns null and draw paints the same colour, both captures should have the same dimensions, with the content starting at marginTop and white above and below. A page taller than maxHeight should yield a height of maxHeight plus the margins. A negative margin that brings the total to zero should still give null.

@@ -35,34 +35,26 @@
         // bitmap is allocated.
         if (webView.width == 0 || webView.height == 0) return@withContext null
 
-        var contentWidth = 0
-        var contentHeight = 0
-
         // 第一阶段：准备WebView
-        withContext(Dispatchers.Main) {
+        val (contentWidth, fullHeight) = withContext(Dispatchers.Main) {
             // Enabled before drawing so that draw() renders the whole document instead of only the
             // visible area.
             WebView.enableSlowWholeDocumentDraw()
 
-            contentWidth = webView.width
             // 使用精确计算避免浮点误差
-            contentHeight = (webView.contentHeight * webView.scale + 0.5f).toInt()
-
+            webView.width to (webView.contentHeight * webView.scale + 0.5f).toInt()
         }
 
         // For example, a page 10000 CSS pixels tall at scale 3 gives 30000 pixels, which the
         // default maxHeight clips to 20000.
-        contentHeight = contentHeight.coerceAtMost(maxHeight)
+        val contentHeight = fullHeight.coerceAtMost(maxHeight)
         TaggedLog.info(TAG, "captureWebViewOptimized: contentHeight=$contentHeight")
         // 处理边距
         val totalHeight = contentHeight + marginTop + marginBottom
         // Negative margins can bring the total to zero or below, which createBitmap cannot
         // allocate.
         if (totalHeight <= 0) return@withContext null
-        // RGB_565 uses two bytes per pixel, so a 1080 x 20000 capture takes about 43 MB instead of
-        // about 86 MB with ARGB_8888.
-        val result =
-            Bitmap.createBitmap(contentWidth, totalHeight, Bitmap.Config.RGB_565)
+        val result = createRgb565Bitmap(contentWidth, totalHeight)
         val canvas = Canvas(result)
         // 设置背景色
         canvas.drawColor(Color.WHITE)
@@ -75,33 +67,18 @@
                 webView.buildDrawingCache()
 
                 // 重新测量以确保正确的尺寸
-                val spec = View.MeasureSpec.makeMeasureSpec(
-                    contentWidth, View.MeasureSpec.EXACTLY
-                )
-                val wrapSpec = View.MeasureSpec.makeMeasureSpec(
-                    contentHeight, View.MeasureSpec.EXACTLY
-                )
                 // Measuring and laying out at the full content height lets a single draw pass
                 // cover the whole page. The requestLayout call after drawing lets the parent
                 // restore the normal size.
-                webView.measure(spec, wrapSpec)
-                webView.layout(0, 0, contentWidth, contentHeight)
+                layoutAtSize(webView, contentWidth, contentHeight)
 
+                // The view is drawn into a bitmap of its own only when no cache bitmap is returned.
+                val content: Bitmap = webView.getDrawingCache()
+                    ?: drawToBitmap(webView, contentWidth, contentHeight)
                 // 直接绘制到主画布
-                val cache: Bitmap? = webView.getDrawingCache()
-                if (cache != null) {
-                    // Content is offset by marginTop, which leaves white bands of marginTop and
-                    // marginBottom pixels.
-                    canvas.drawBitmap(cache, 0f, marginTop.toFloat(), null)
-                } else {
-                    // Used when no cache bitmap is returned: the view is drawn into a
-                    // content-sized bitmap, which is copied at the same offset.
-                    val content: Bitmap = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.RGB_565)
-                    val pictureCanvas = Canvas(content)
-                    // 绘制WebView内容到截图
-                    webView.draw(pictureCanvas)
-                    canvas.drawBitmap(content, 0f, marginTop.toFloat(), null)
-                }
+                // Content is offset by marginTop, which leaves white bands of marginTop and
+                // marginBottom pixels.
+                canvas.drawBitmap(content, 0f, marginTop.toFloat(), null)
                 webView.destroyDrawingCache()
                 webView.isDrawingCacheEnabled = false
                 webView.requestLayout()
@@ -116,6 +93,34 @@
         return@withContext result
     }
 
+    /**
+     * Measures and lays out the view at exactly the given size. Call on the main thread.
+     */
+    private fun layoutAtSize(webView: WebView, width: Int, height: Int) {
+        webView.measure(exactSpec(width), exactSpec(height))
+        webView.layout(0, 0, width, height)
+    }
+
+    private fun exactSpec(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /**
+     * Draws the view into a new bitmap of the given size. Call on the main thread.
+     */
+    private fun drawToBitmap(webView: WebView, width: Int, height: Int): Bitmap {
+        val content = createRgb565Bitmap(width, height)
+        // 绘制WebView内容到截图
+        webView.draw(Canvas(content))
+        return content
+    }
+
+    /**
+     * RGB_565 uses two bytes per pixel, so a 1080 x 20000 capture takes about 43 MB instead of
+     * about 86 MB with ARGB_8888.
+     */
+    private fun createRgb565Bitmap(width: Int, height: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+
     companion object {
         private val TAG = "WebViewCaptureHelper"
     }
